Points in our layouts often act as relative offsets: the orthogonal sweepline, for instance, adds a port offset to a node centre to get an absolute position. The point class only supports that one direction. To find the offset between two absolute points, apply an offset held as a point, measure it, reverse it or stretch it, a caller must write out the coordinate arithmetic by hand, and a swapped operand there goes unnoticed.

Please let points be used as offsets for all of these operations, and document that reading. Everything that exists today must keep its results.

The need comes from an asymmetry in the class. The static `add` returns the sum of the coordinates of two points, and that only makes sense geometrically when at least one of them is a displacement and not a location. So the class already accepts points as offsets, but it says so nowhere and offers no way back. Given two absolute positions, nothing here yields the displacement between them.

Callers do work with both readings. `OrthogonalSweepline` computes an adjacent position as `YPoint.add(graph.getCenter(node), offset)`, and it also passes relative target points through `YPoint.swap`. Other layouts store relative points on edges as well, `YPoint.ORIGIN` among them. Code that goes from an absolute position to a relative one probably spells out two subtractions each time, and that is the spot where an operand order mistake hides easily, because the result is still a perfectly valid point.

Take a centre at (100, 50) and a target at (130, 90). Today the only combining operation of this sort is `add`, which gives (230, 140), useless as a displacement. The caller has to write `new YPoint(t.x - c.x, t.y - c.y)` to get (30, 40). With the new `subtract(t, c)`, or `c.offsetTo(t)`, the same (30, 40) comes out under a name that states the direction.

I want both a static and an instance form for the difference. `subtract` is the natural partner of `add` and takes its arguments in the usual arithmetic order. `offsetTo` reads from start to destination, like `distanceTo`, and spares the caller from remembering that the destination goes first. To avoid two definitions of the direction, `offsetTo` simply calls `subtract(p, this)`.

Applying an offset has a similar gap. `moveBy` takes two doubles, so a caller holding the displacement as a point has to unpack it. I add an overload taking a point that delegates to the existing two-argument method. Delegation matters a little because the class is not final: a subclass that overrides the two-argument `moveBy` then sees its behaviour honoured by the overload too. The two overloads differ in their number of arguments, so a call such as `position.moveBy(radius, radius)` resolves exactly as before.

The length of an offset is its distance from (0, 0), so `length()` can reuse the four-argument `distance` that `distanceTo` already calls. For (30, 40) it returns 50. I prefer this to a separate square root, because the offset between two points then has its length measured by the same helper as the distance between them. Someone could call `distanceTo(0, 0)` today and get the same number, but that hides the intent.

Reversing and stretching complete the set. An offset from a source to a target is needed the other way round when the work starts at the target, and a fraction of an offset places something part of the way along. `negate` of (30, 40) is (-30, -40), and `scale` with 0.5 gives (15, 20). Moving the centre (100, 50) by that scaled offset lands on (115, 70), halfway to the target. Both are static, next to `swap`, which is also a transformation of a single point.

There is one numeric wrinkle in `scale`. In double arithmetic 0.0 times a negative factor is -0.0. That compares equal to 0.0 with `==`, but it prints as -0.0 and changes the sign of a division. Axis-parallel offsets have a zero coordinate all the time in orthogonal layouts, so reversing (30, 0) would routinely create one. Adding 0.0 to the product turns a negative zero into a positive one and leaves every other value alone, and a short comment explains it, since otherwise the term looks like a leftover. `negate` goes through `scale` with -1 and inherits this.

Rounding deserves an honest word in the documentation. Moving a point by its offset to another restores that other point only as far as double precision allows. With a start at x = 1e17 and a destination at x = 1, the difference rounds to -1e17, and moving back gives 0 and not 1. Layout coordinates are nowhere near that size in practice, but small last-digit differences can occur, so the comment on `offsetTo` promises the destination apart from rounding and not exactly.

I considered a separate vector type in place of more methods here. It would express the distinction between location and displacement more strictly, but `add` already takes both as points and callers pass relative positions as points, so a new type would force conversions at every boundary. Staying with this class means the offset reading has to be spelled out, and I do that in the class comment. The added methods return new points or, in the case of `length()`, a plain number, and assign no field, so the immutability stated there holds.

Compatibility looks safe. No existing method body is touched: `add`, `swap`, `distanceTo` and the two-argument `moveBy` keep their exact expressions. The one thing still to check is whether some subclass elsewhere already declares a method called `length`, `negate` or similar with a clashing signature; I think that is unlikely, but a full build settles it. A null argument fails with a `NullPointerException` on the field access, just as it does in `add`, so I add no special handling.

Tests should pin the direction first: `subtract` of (130, 90) and (100, 50) is (30, 40), and `offsetTo` from (100, 50) to (130, 90) is the same, while the reversed call gives (-30, -40). Then moving by that offset should reach (130, 90), the length should be 50, and scaling by 0 should give the origin. A last case should negate (30, 0) and check with `Double.compare` that the y-coordinate is positive zero, because `==` would not notice a regression there.

@@ -3,6 +3,12 @@
 /**
  * An immutable point in the plane with double precision coordinates. Points are ordered by their
  * x-coordinate and then by their y-coordinate.
+ * <p>
+ * A point can also stand for an offset, that is, for the displacement between two locations. The
+ * x- and y-coordinate are then the distances to move along each axis. Offsets are obtained from two
+ * locations by {@link #subtract(YPoint, YPoint)} or {@link #offsetTo(YPoint)} and are applied to a
+ * location by {@link #add(YPoint, YPoint)} or {@link #moveBy(YPoint)}.
+ * </p>
  */
 public class YPoint implements Comparable<Object> {
   /**
@@ -50,6 +56,14 @@
   }
 
   /**
+   * Returns the length of this point when it is taken as an offset. This is the euclidean distance
+   * between the point (0, 0) and this point.
+   */
+  public double length() {
+    return distance(0, 0, x, y);
+  }
+
+  /**
    * Returns the euclidean distance to the given point.
    */
   public double distanceTo(YPoint p) {
@@ -64,10 +78,26 @@
   }
 
   /**
+   * Returns the offset that leads from this point to the given point. Moving this point by the
+   * returned offset yields the given point, apart from rounding.
+   */
+  public YPoint offsetTo(YPoint p) {
+    return subtract(p, this);
+  }
+
+  /**
    * Returns a new point moved by the given offsets.
    */
   public YPoint moveBy(double dx, double dy) {
     return new YPoint(x + dx, y + dy);
+  }
+
+  /**
+   * Returns a new point moved by the given offset. The x-coordinate of the offset is the distance to
+   * move along the x-axis, its y-coordinate the distance to move along the y-axis.
+   */
+  public YPoint moveBy(YPoint offset) {
+    return moveBy(offset.x, offset.y);
   }
 
   /**
@@ -101,10 +131,37 @@
   }
 
   /**
+   * Returns the point whose coordinates are the coordinates of the first point minus those of the
+   * second point. For two locations this is the offset that leads from <code>p2</code> to
+   * <code>p1</code>.
+   */
+  public static YPoint subtract(YPoint p1, YPoint p2) {
+    return new YPoint(p1.x - p2.x, p1.y - p2.y);
+  }
+
+  /**
    * Returns the point with x- and y-coordinate exchanged.
    */
   public static YPoint swap(YPoint p) {
     return new YPoint(p.y, p.x);
+  }
+
+  /**
+   * Returns the offset that has the same length as the given offset but leads in the opposite
+   * direction.
+   */
+  public static YPoint negate(YPoint p) {
+    return scale(p, -1);
+  }
+
+  /**
+   * Returns the point with both coordinates multiplied by the given factor. For an offset, a factor
+   * between 0 and 1 shortens it, a factor greater than 1 stretches it and a negative factor also
+   * reverses its direction.
+   */
+  public static YPoint scale(YPoint p, double factor) {
+    // adding 0.0 turns a negative zero into a positive one
+    return new YPoint(p.x * factor + 0.0, p.y * factor + 0.0);
   }
 
   /**
